createNativeModules should read as an ordered list of the modules it registers, but three hooks are written out in full in the middle of it: the navigation interceptor, the Sentry options callback and the ExtendsModule result callback. The Sentry one alone holds config checks, timeouts and sample rate handling between two registrations, so the order is hard to follow and the hook logic is easy to miss. Please separate what these three hooks do from the registration list. Module order, constructor arguments and hook behaviour must stay as they are, and callers should notice nothing.

The job of createNativeModules is to put modules into nativeModules in a fixed order. Around the three places I care about, most registrations are two short lines: build a module, add it. UserInfoModule, GATabManager and SuperRouterModule all look like that. Between them sit three anonymous classes whose bodies have nothing to do with the order, and a reader checking which module follows which has to scroll past them.

The worst is the callback given to RNSentryModule. It stores the options in SentryConfig, returns early on null, looks up the high config, checks two levels of it for null plus the OkHttpEnable flag, copies two timeouts from a client, and finally records the traces sample rate. That is a small piece of policy with an order of its own, and it is buried inside a constructor argument.

The navigation interceptor is lighter but still clutters. backToPage and pushWithBackPage each forward to RNPageOptManager and return its boolean. The third method, resolvePath, only calls DBNavigateModule.NavigationInterceptor.super.resolvePath with the same argument. That override does nothing the inherited default would not do, yet it takes up space and invites the reader to look for a difference that is not there.

The callback for ExtendsModule is the smallest: onShow passes the key to ExtendsHandler.reportEvent, onDismiss ignores its key and calls ExtendsHandler.reportInit. I could leave it inline on size alone, but then one of the three hooks would still interrupt the list for no reason. Treating all three the same way leaves a simpler rule for whoever adds the next one.

My approach is one private static method per hook: createNavigationInterceptor, createSentryOptionsHook and createExtendsResultCallback, placed directly after createNativeModules. Each registration then shrinks to a declaration that calls the method, followed by the add line it already has. I keep the local variables, because the neighbouring registrations use the same pair of lines and I do not want a second style in the same list.

The obvious alternative is named nested classes. I prefer factory methods for two reasons. The class comment says the class holds only static factory methods and a log tag, and factories keep that true. Also, the callback types for Sentry and ExtendsModule are only ever used here through an anonymous body, which works for an interface and an abstract class alike; a nested class would force me to pick implements or extends. They are probably interfaces, but I need not depend on it.

None of the three hooks captures anything from createNativeModules. Their bodies use only their own parameters and static calls, so the new methods need no arguments, and neither reactContext nor the list has to be threaded through. That makes these three good candidates. A hook that closes over a local of the method would need that local passed in, which is a different decision and not one I have to take here.

For navigation I drop the resolvePath override. The super call in the present lines only compiles if the interface has a default body, so the inherited method is guaranteed to exist. With an oriPath of "a/b", the present override hands "a/b" to the default and returns its answer; without the override the default receives "a/b" directly and returns the same answer. The comment above the registration says path resolution is left to the interface default, and that stays accurate.

In the Sentry hook I keep the sequence exactly: store first, then the null check, then timeouts, then the sample rate. Take null as the input. Today SentryConfig.options becomes null and the method returns, so tracesSampleRate keeps whatever it held before. The new method does the same. Moving the store below the null check would look tidier, but it would leave stale options behind, so I put the null case into the method comment.

Now take non-null options with a sample rate of 0.2 and a high config whose OkHttpEnable is true, and suppose the client from getClientWithTimeout(10) reports 10000 ms for both connect and read. The present lines set both Sentry timeouts to 10000 and then store 0.2 in SentryConfig.tracesSampleRate. The new lines do the same in the same order. With OkHttpEnable false, or either config object null, both versions leave the timeouts alone and still store 0.2.

There is one small simplification. The present code reads the rate through SentryConfig.options.getTracesSampleRate(), going back to the static field it has just written. The new code reads it from the options parameter. It is the same object, as the existing comment says, unless something else overwrites the field while the hook runs. Reading the parameter is simply the more direct statement, and it lets me drop the comment that explains why the detour is safe.

Constructor arguments keep their order as well. For DBNavigateModule, the navigator lookup, the activity class and the keyed string are still evaluated before the interceptor is made, and I carry the keyed string over untouched. Each call to createNativeModules still gets fresh hook objects, because the factories build a new one every time. I do not want shared instances: nothing here calls for them, and they would be a change of a different kind.

On the outside nothing moves. ReactContextProvider returns the result of createNativeModules directly, and it still gets the same list type with the same modules in the same positions. The new methods are private, so they add nothing to what other classes can call. Nor are new imports needed, since every type the methods mention is already used by the inline versions. The file's opening comment describes the hooks, so I add a sentence there saying where these three now come from.

A test should pin the places where a slip would be silent. The class order of the returned list, compared before and after, covers registration. For the Sentry hook, the useful cases are null options, enabled config and disabled config, checking SentryConfig and the two timeouts each time. For ExtendsModule, it is worth asserting that onShow with the key "k" reaches reportEvent with "k" while onDismiss goes to reportInit, because those two are easy to swap. Reaching the static handlers will probably need static mocking, which I would have to check is available in the project.

@@ -4,6 +4,8 @@
  * module gets two hooks: an error handler that logs the user out when the error message equals
  * either of two keyed strings, and a fetch interceptor that pulls a signing certificate before
  * signed requests go on. The Sentry module gets a hook that copies its options into SentryConfig.
+ * The navigation, Sentry and extends hooks are built by private factory methods that follow
+ * createNativeModules, so that the method itself stays a list of registrations.
  * createNativeModules, createViewManagers and getTurboModule return null, not an empty result,
  * when given a context that is not a ReactApplicationContext. createConstants describes two turbo
  * modules as ReactModuleInfo entries.
@@ -233,22 +235,7 @@
         // given to the module along with a keyed string, and the interceptor returns
         // RNPageOptManager's boolean for back and push-with-back requests while leaving path
         // resolution to the interface default.
-        DBNavigateModule dbNavigateModule = new DBNavigateModule(reactContext, ReactSDKEnvironment.get().getNavigator(), DbBaseReactActivity.class, StringDecoder.applyKey("581705055A1A161E18", "wvuuuwwwv"), new DBNavigateModule.NavigationInterceptor() {
-            @Override
-            public boolean backToPage(int type, String url, String targetScreenName, int resultCode, String params) {
-                return RNPageOptManager.postPageRecord(type, url, targetScreenName, resultCode, params);
-            }
-
-            @Override
-            public boolean pushWithBackPage(String url, String targetScreenName, String params) {
-                return RNPageOptManager.postAction(url, targetScreenName, params);
-            }
-
-            @Override
-            public String resolvePath(String oriPath) {
-                return DBNavigateModule.NavigationInterceptor.super.resolvePath(oriPath);
-            }
-        });
+        DBNavigateModule dbNavigateModule = new DBNavigateModule(reactContext, ReactSDKEnvironment.get().getNavigator(), DbBaseReactActivity.class, StringDecoder.applyKey("581705055A1A161E18", "wvuuuwwwv"), createNavigationInterceptor());
         nativeModules.add(dbNavigateModule);
         UserInfoModule userInfoModule = new UserInfoModule(reactContext);
         nativeModules.add(userInfoModule);
@@ -293,34 +280,7 @@
         nativeModules.add(uploadLogModule);
         // The callback receives Sentry's Android options when RNSentryModule calls it, and keeps
         // them in SentryConfig for later readers.
-        RNSentryModule rnSentryModule = new RNSentryModule(reactContext, new RNSentryModule.IRNSentryModuleInf() {
-            @Override
-            public void options(SentryAndroidOptions options) {
-                // The options are stored before the null check, so a null value is still written
-                // to SentryConfig, and the method then returns without touching timeouts or the
-                // sample rate.
-                SentryConfig.options = options;
-                if (options == null) {
-                    return;
-                }
-
-                // Each level of the high config is null-checked. The 10 s client timeouts are applied
-                // only when the options config exists and OkHttpEnable is true.
-                HighConfigResp highConfigResp = (HighConfigResp) ConfigManager.getInstance().getHighConfig();
-                if (highConfigResp != null && highConfigResp.bankingSentryOptionsConfig != null
-                        && highConfigResp.bankingSentryOptionsConfig.OkHttpEnable) {
-                    // The Sentry connect and read timeouts are copied from the client the net
-                    // adapter returns rather than written as constants, so they match whatever
-                    // that client reports.
-                    okhttp3.OkHttpClient client = AdapterCore.getNetAdapterHandler().getClientWithTimeout(10);
-                    options.setConnectionTimeoutMillis(client.connectTimeoutMillis());
-                    options.setReadTimeoutMillis(client.readTimeoutMillis());
-                }
-                // Read after the timeouts are set. SentryConfig.options is the same object as options
-                // at this point.
-                SentryConfig.tracesSampleRate = SentryConfig.options.getTracesSampleRate();
-            }
-        });
+        RNSentryModule rnSentryModule = new RNSentryModule(reactContext, createSentryOptionsHook());
         nativeModules.add(rnSentryModule);
         GATabManager gaTabModule = new GATabManager(reactContext);
         nativeModules.add(gaTabModule);
@@ -329,19 +289,7 @@
         // Built without the React context, unlike most modules here.
         RNEventCenterModule eventCenterModule = new RNEventCenterModule();
         nativeModules.add(eventCenterModule);
-        ExtendsModule extendsModule = new ExtendsModule(reactContext, new ExtendsModule.ResultCallback() {
-            @Override
-            public void onShow(String key) {
-                // Forwards the shown key to ExtendsHandler.reportEvent.
-                ExtendsHandler.reportEvent(key);
-            }
-
-            @Override
-            public void onDismiss(String key) {
-                // Ignores the key and calls ExtendsHandler.reportInit instead.
-                ExtendsHandler.reportInit();
-            }
-        });
+        ExtendsModule extendsModule = new ExtendsModule(reactContext, createExtendsResultCallback());
         nativeModules.add(extendsModule);
         SuperRouterModule superRouterModule = new SuperRouterModule(reactContext);
         nativeModules.add(superRouterModule);
@@ -359,6 +307,67 @@
         // object is then returned.
         MoreRenameReactHandler.renameMoreReactHandle(nativeModules, reactContext);
         return nativeModules;
+    }
+
+    /**
+     * Passes back and push-with-back requests to RNPageOptManager and returns its boolean; path
+     * resolution is left to the interface default.
+     */
+    private static DBNavigateModule.NavigationInterceptor createNavigationInterceptor() {
+        return new DBNavigateModule.NavigationInterceptor() {
+            @Override
+            public boolean backToPage(int type, String url, String targetScreenName, int resultCode, String params) {
+                return RNPageOptManager.postPageRecord(type, url, targetScreenName, resultCode, params);
+            }
+
+            @Override
+            public boolean pushWithBackPage(String url, String targetScreenName, String params) {
+                return RNPageOptManager.postAction(url, targetScreenName, params);
+            }
+        };
+    }
+
+    /**
+     * Keeps the options in SentryConfig, null included. Options that are not null then get the
+     * client timeouts if the high config enables them, and their sample rate is kept last.
+     */
+    private static RNSentryModule.IRNSentryModuleInf createSentryOptionsHook() {
+        return new RNSentryModule.IRNSentryModuleInf() {
+            @Override
+            public void options(SentryAndroidOptions options) {
+                SentryConfig.options = options;
+                if (options == null) {
+                    return;
+                }
+                HighConfigResp highConfigResp = (HighConfigResp) ConfigManager.getInstance().getHighConfig();
+                if (highConfigResp != null && highConfigResp.bankingSentryOptionsConfig != null
+                        && highConfigResp.bankingSentryOptionsConfig.OkHttpEnable) {
+                    // Copied from the client rather than written as constants, so that Sentry
+                    // matches whatever the client reports.
+                    okhttp3.OkHttpClient client = AdapterCore.getNetAdapterHandler().getClientWithTimeout(10);
+                    options.setConnectionTimeoutMillis(client.connectTimeoutMillis());
+                    options.setReadTimeoutMillis(client.readTimeoutMillis());
+                }
+                SentryConfig.tracesSampleRate = options.getTracesSampleRate();
+            }
+        };
+    }
+
+    /**
+     * Reports a shown key to ExtendsHandler; a dismissal ignores its key and reports init instead.
+     */
+    private static ExtendsModule.ResultCallback createExtendsResultCallback() {
+        return new ExtendsModule.ResultCallback() {
+            @Override
+            public void onShow(String key) {
+                ExtendsHandler.reportEvent(key);
+            }
+
+            @Override
+            public void onDismiss(String key) {
+                ExtendsHandler.reportInit();
+            }
+        };
     }
 
     /**
